The side menu's Dagger wiring keeps all its interface bindings in one flat list, so the screen's own classes are mixed with use cases taken from other features. Two names also mislead: `bindsUseCase` binds the dashboard page use case, while `bindsDashboardUseCase` binds the side menu's own. Separate the screen's own bindings from the borrowed ones, so that a maintainer can see at once what the side menu depends on, and name each use case binding after the type it binds. Every injected interface must still resolve to the same implementation, and anything that installs `Declarations` must still get all of today's bindings.

`Declarations` currently holds eight `@Binds` methods in one sequence. Four of them bind classes that belong to the screen: `SideMenu3Activity`, `SideMenu3UseCase`, `SideMenu3Adapter` and `SideMenu3Presenter`. The other four bind `UpdateAvatarUseCase`, `AfterSignOutUseCase`, `Dashboard3PageUseCase` and `UnseenNotificationUseCase`, whose names point to other features. The two kinds alternate: two borrowed use cases come first, then the navigation binding, then another borrowed one, then the screen's own use case, and so on. To learn what the side menu takes from elsewhere, I have to read every signature and sort them myself.

The method names make this harder. `bindsUseCase` sounds like the screen's main use case, but it binds `Dashboard3PageUseCase`. `bindsDashboardUseCase` sounds like the dashboard one, but it binds `SideMenu3UseCase`. A reader who trusts the names gets these two the wrong way round. `bindUpdateAvatarUseCase` is a smaller slip: it says `bind` where the other methods say `binds`.

I am splitting by ownership. `Declarations` keeps the four bindings whose implementations are `SideMenu3` classes, and a second nested interface, `SharedUseCaseDeclarations`, takes the four borrowed use cases. The alternative is to split by role, with all use cases on one side and the navigation, adapter and listener on the other. That would put `SideMenu3UseCase` back among the borrowed types and leave the dependency question unanswered. Comment headings inside the single interface would be cheaper, but nothing would stop the next binding from landing under the wrong heading.

The new interface has to be connected to the graph, and there are two places to do it. The outer `@Module` annotation could list both interfaces, or `Declarations` could include the new one itself. I prefer the second. `SideMenu3Module` already includes `Declarations`, and Dagger follows includes transitively, so the outer annotation can stay as it is. It also covers any code that installs `Declarations` directly: such code would silently lose four bindings if only the outer module knew about the new interface. I do not expect to find such a use, but keeping it working costs nothing.

Take a class that injects `IDashboard3PageUseCase`. Today Dagger resolves the request through `Declarations.bindsUseCase` and supplies a `Dashboard3PageUseCase`. Afterwards it goes through `SharedUseCaseDeclarations.bindsPageUseCase` and supplies the same class. A request for `ISideMenu3UseCase` resolves today through `bindsDashboardUseCase` to `SideMenu3UseCase`. Afterwards it resolves through `bindsSideMenuUseCase`, still in `Declarations`, to the same `SideMenu3UseCase`. The parameter and return types of all eight methods stay the same, and none of them gains or loses a qualifier or a scope, so the binding keys are identical.

Renaming the methods is safe because Dagger matches a `@Binds` method by its parameter and return types, and its name plays no part in resolution. These methods are abstract and exist only for the annotation processor, so application code has no reason to call them. A quick search for the old names is still worthwhile before I finish. The names `SideMenu3Module` and `Declarations` stay, because the activity injector for this screen installs the module by its class, and the `Declarations` name may be used in the same way.

The main risk is leaving a binding in both interfaces or in neither. A type bound in both gives a duplicate binding error when Dagger processes the component, and a type bound in neither gives a missing binding error as soon as something in the graph requests it. Both appear at build time, so a slip would not reach a running screen unless the missing interface is one that nobody requests. I therefore check the four moved bindings one by one against the present list.

The header comment has to change too. It says that `Declarations` binds each interface the screen's classes request, which stops being true of that interface's own methods once four of them live elsewhere. The new text describes both interfaces and how they are connected, and it keeps the explanation of the activity and presenter bindings. A short KDoc on each interface states its membership rule, so whoever adds the next binding knows where it goes.

A full build that includes the component for this screen is the most useful check, because it validates the whole graph. If a test is wanted on top, a small component that installs only `Declarations`, with the constructor dependencies supplied as fakes, could expose the four borrowed interfaces and assert their concrete classes. That would pin down the transitive include, which is the one relationship a later cleanup could drop by mistake.

@@ -1,8 +1,9 @@
 /*
- * Dagger wiring for the side menu screen. The nested Declarations interface binds each interface
- * the screen's classes request to its concrete implementation. It also binds the activity as the
- * navigation target and the presenter as the actions listener, so the presenter's navigation calls
- * reach the activity and view actions reach the presenter. The outer module adds a page-group
+ * Dagger wiring for the side menu screen. The nested Declarations interface binds the screen's own
+ * interfaces to their implementations. It also binds the activity as the navigation target and the
+ * presenter as the actions listener, so the presenter's navigation calls reach the activity and
+ * view actions reach the presenter. Declarations includes SharedUseCaseDeclarations, which binds
+ * the use cases that the screen takes from other features. The outer module adds a page-group
  * string and builds the photo-editing use case by hand from its two dependencies.
  */
 package com.tortevo.mobile.dashboard3.side_menu
@@ -33,14 +34,12 @@
 @Module(includes = [SideMenu3Module.Declarations::class])
 class SideMenu3Module : BaseActivityFeatureModule<SideMenu3Activity>() {
 
-    @Module
+    /**
+     * Bindings for the screen's own types: every implementation bound here is a SideMenu3 class.
+     * The shared use cases are included, so installing this module alone provides all bindings.
+     */
+    @Module(includes = [SideMenu3Module.SharedUseCaseDeclarations::class])
     interface Declarations {
-
-        @Binds
-        fun bindUpdateAvatarUseCase(useCase: UpdateAvatarUseCase): IUpdateAvatarUseCase
-
-        @Binds
-        fun bindsAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
 
         /**
          * Any class that injects ISideMenu3Navigation receives the SideMenu3Activity instance from
@@ -50,13 +49,7 @@
         fun bindsNavigation(activity: SideMenu3Activity): ISideMenu3Navigation
 
         @Binds
-        fun bindsUseCase(useCase: Dashboard3PageUseCase): IDashboard3PageUseCase
-
-        @Binds
-        fun bindsDashboardUseCase(useCase: SideMenu3UseCase): ISideMenu3UseCase
-
-        @Binds
-        fun bindsNotificationUseCase(useCase: UnseenNotificationUseCase): IUnseenNotificationUseCase
+        fun bindsSideMenuUseCase(useCase: SideMenu3UseCase): ISideMenu3UseCase
 
         @Binds
         fun bindsDataAdapter(adapter: SideMenu3Adapter): ISideMenu3Adapter
@@ -67,6 +60,27 @@
          */
         @Binds
         fun bindsActionsListener(presenter: SideMenu3Presenter): ISideMenu3ActionsListener
+
+    }
+
+    /**
+     * Bindings for use cases that belong to other features and that the side menu only consumes.
+     * A use case written for this screen goes into Declarations instead.
+     */
+    @Module
+    interface SharedUseCaseDeclarations {
+
+        @Binds
+        fun bindsUpdateAvatarUseCase(useCase: UpdateAvatarUseCase): IUpdateAvatarUseCase
+
+        @Binds
+        fun bindsAfterSignOutUseCase(useCase: AfterSignOutUseCase): IAfterSignOutUseCase
+
+        @Binds
+        fun bindsPageUseCase(useCase: Dashboard3PageUseCase): IDashboard3PageUseCase
+
+        @Binds
+        fun bindsUnseenNotificationUseCase(useCase: UnseenNotificationUseCase): IUnseenNotificationUseCase
 
     }
 
